After Clear, an OLWarnAction has a null cond, unlike a freshly constructed one. Screens that describe an action read action.cond.leafConds directly and would crash on a cleared or parcelled-back action. Clearing and unparcelling should both leave a usable default condition.

At present the field starts as a new OLWarnCond, but Clear sets cond to null. Its own comment says the kind goes back to its default of 1, so Clear means "back to defaults", and the null cond breaks that. The null also spreads. writeToParcel writes cond with writeParcelable, and the Parcel constructor reads it back with readParcelable, which returns null when null was written. A cleared action sent between activities therefore arrives with a null cond. The describing code in the warn screens reads action.cond.leafConds and action.cond.rel with no null check, so such an action throws a NullPointerException there.

I could add null checks at every reader, but that spreads the fix across callers and leaves an object state that nothing else expects. The field comment even warns readers to allow for both states, which is a sign the state is wrong. The cleaner fix stays in this class. Clear assigns a fresh OLWarnCond, matching the field initializer. The Parcel constructor falls back to a fresh OLWarnCond when readParcelable gives null. The parcel layout stays the same: writeToParcel is untouched and the field order is unchanged. Only the reading side treats a written null as a default condition.

Edge cases. An action whose cond a caller has set to null by hand still writes a null, and it now reads back as a default condition. Clone already does the same thing for a null cond, so the behaviour is consistent. The comment in Clone about a null cond stays true, because cond can still be null if a caller assigns it. The field comment and the comments in Clear and the Parcel constructor describe the old null behaviour and need rewording. A test should check that cond is non-null after Clear, and that a parcel round trip of an action with a null cond gives a non-null cond.

Example: new OLWarnAction(), then Clear(), then reading cond. Today cond is null, and describing the action dereferences action.cond and throws. Afterwards cond is a new OLWarnCond, and the reader sees whatever a fresh condition holds. Example two: a parcel whose condition slot holds null. Today it gives cond == null. Afterwards it gives a fresh OLWarnCond, while tixingKind, tixingContent and tixingContentFormat read exactly as before.

@@ -19,8 +19,8 @@
     public String tixingContent = null;
     public String tixingContentFormat = null;
     /**
-     * Starts as a fresh condition, but Clear sets it to null, so code reading cond must allow for
-     * both.
+     * Starts as a fresh condition, and Clear and the Parcel constructor keep it non-null, so cond is
+     * null only when a caller assigns null to it.
      */
     public OLWarnCond cond = new OLWarnCond();     // 触发条件
 
@@ -33,18 +33,23 @@
         tixingKind = in.readInt();
         tixingContent = in.readString();
         tixingContentFormat = in.readString();
-        // readParcelable returns null when null was written, so a cleared action comes back with a
-        // null cond.
+        // readParcelable returns null when null was written; fall back to a fresh condition so the
+        // received action looks like a newly constructed one.
         cond = in.readParcelable(OLWarnCond.class.getClassLoader());
+        if (null == cond)
+        {
+            cond = new OLWarnCond();
+        }
     }
 
     public void Clear()
     {
-        // The kind returns to its default of 1, not 0.
+        // The kind and the condition return to their defaults: 1, not 0, and a fresh OLWarnCond,
+        // not null.
         tixingKind = 1;
         tixingContent = null;
         tixingContentFormat = null;
-        cond = null;
+        cond = new OLWarnCond();
     }
 
     public OLWarnAction Clone()
